A page with a health-care block runs the Health Connect permission request again whenever the page content is replaced or the fragment's view is created anew. Someone who has just declined can therefore be asked again after a simple reload. Ask at most once in the lifetime of the fragment, and let a request already under way survive a change of page. Only a request interrupted by the view's destruction should be repeated.

invokeBlockInitializer collects the blocks of a BasicPageViewBlueprint and, if any of them is a HealthCareBlockViewBlueprint, calls healthCareBlockInitializer.initialize() directly. Nothing records that this has already happened, so every call with such a page makes the request again. The function is called from BlueprintEffect, which probably runs once for each blueprint shown and again when the view is rebuilt. The fragment and its initializer outlive both events, so the fragment is the right place to remember the request.

Suppose page P1 has a health-care block and the user declines, and a reload then delivers P2, which also has one. Under the present lines, initialize() runs for P1 and again for P2. With the new lines, P1 starts a Job that is kept in healthCareRequest, and P2 finds that Job completed, so join() returns at once and initialize() runs only once. If P2 arrives while the request for P1 is still open, today initialize() is called a second time, whereas afterwards P2 waits for the same Job.

A Boolean set after initialize() returns would be simpler, but it does not cover that second case, because the flag is still false while the dialog is open. Setting it before the call is no better, since a request that is cut short would then never be repeated. A Job distinguishes running, completed and cancelled without further state. I launch it in the scope of viewLifecycleOwner because the caller's coroutine probably ends with its page, and that would cancel the request. The fragment's own lifecycleScope would go too far the other way: a request still queued behind another dialog could then appear after the user has left the view. When the view is destroyed, its scope cancels an unfinished Job, and takeUnless { it.isCancelled } makes the next call start a fresh one. A completed Job is not cancelled, so it still counts after the view is created again.

Some consequences are deliberate. If a page with a health-care block is replaced by one without, a pending request now stays open until it is answered or the view goes away. A permission revoked later is not requested again by the same fragment. A recreated fragment, for example after a rotation, starts with healthCareRequest set to null and may ask once more. The function still suspends until the request is finished, so its callers need no change. I still have to check that initialize() does nothing that must be repeated for each page; its description mentions only the permission to read steps.

A test should use a fake initializer that counts its calls and can be held open. It should pin one call for two successive pages with health-care blocks, one call when the second page arrives during the first request, and none for a page without such a block. It should also destroy the view during a request and expect a second call from the new view, then destroy it after completion and expect no further call.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
@@ -60,6 +61,13 @@
      * registers for activity results, which a fragment allows only until it is created).
      */
     lateinit var healthCareBlockInitializer: HealthCareBlockInitializer
+
+    /**
+     * The run of [healthCareBlockInitializer], once a page has needed it. It is kept when the view
+     * is destroyed, so that a finished request is not made again for the next view; one cancelled
+     * with its view is replaced. Used on the main thread only.
+     */
+    private var healthCareRequest: Job? = null
 
     /** The snackbar shown now, if any. */
     @JvmField
@@ -113,12 +121,20 @@
      * Runs the initializers of the blocks on the page in [blueprint], one after another: a
      * health-care block asks for Health Connect's permission to read steps (queued behind any
      * other permission dialog).
+     *
+     * The permission is asked for once per fragment: a later page, or the same page in a new view,
+     * waits for the request under way or finds it finished. Only a request that was cut short by
+     * the end of the view is made again.
      */
     suspend fun invokeBlockInitializer(blueprint: ViewBlueprint?) {
         val page = blueprint as? BasicPageViewBlueprint ?: return
         val blocks = page.spaces.filterIsInstance<MainSpaceViewBlueprint>().flatMap { it.groups }.flatMap { it.blocks }
         if (blocks.any { it is HealthCareBlockViewBlueprint }) {
-            healthCareBlockInitializer.initialize()
+            // Launched in the view's scope, so that replacing the page does not cancel the request.
+            val request = healthCareRequest?.takeUnless { it.isCancelled }
+                ?: viewLifecycleOwner.lifecycleScope.launch { healthCareBlockInitializer.initialize() }
+                    .also { healthCareRequest = it }
+            request.join()
         }
     }
 
